When a search form shows the wrong criteria for a vehicle type, the factory that supplies the configurations leaves no trace of what it did. Types without a configuration of their own silently get the one for trucks over 7500. A failed construction does not say which type was being built, and nothing shows how long a first request takes. Please make these events visible in the device log: which configuration was built for which type and how long it took, when the truck fallback is used, and which type failed. Returned configurations, caching and thrown exceptions must stay as they are.

The factory makes one decision that matters, which configuration class belongs to a vehicle type, and today it makes it in silence. The getter hands the type to `getOrPut`, and on a miss the lambda calls `getCriteriaConfiguration` and the result is stored. If someone sees truck criteria where they expect something else, the log cannot tell them whether the form received the wrong type or the type was mapped to the wrong class. Those are two different bugs, and one line per build is enough to separate them.

The `else` branch is the most interesting spot. Any constant without its own branch gets a `TruckOver7500CriteriaConfiguration`, so a constant added to the enum later would compile and run while quietly showing truck criteria. I want that branch to name the type it received. I keep it at info level instead of warning, because the heavy truck type itself presumably arrives there quite properly, and a warning on a normal path soon gets ignored. Turning the `else` into an exhaustive list or an exception would be stricter, but it would change what callers get, and this work is only about being able to see what happens.

The rest belongs on the cache miss, not in the getter as a whole. If I log every request, a form that asks for its configuration repeatedly fills the log with identical lines, and a cached answer carries no news. So the lambda calls a small helper, `buildAndLogConfiguration`, which wraps the existing builder. It reads `SystemClock.elapsedRealtime()` before and after, since that clock does not jump when the user changes the time, and it writes the class, the type and the milliseconds at debug level. I could put a log call in each branch of the `when`, but that repeats the same statement for every type and is easy to forget for the next one.

Failures need care. An exception from a configuration constructor currently passes straight through the lambda, so nothing is stored and the next request tries again. The helper catches it only to log the type together with the stack trace, then throws the same object. Callers therefore see the same exception as before, and because the lambda still does not complete, `getOrPut` still stores nothing. A type that keeps failing is logged on every attempt, which I consider right, since each attempt really is a new build.

Take `FORKLIFT_TRUCK`. Under the present lines the first request builds a `ForkLiftTruckCriteriaConfiguration` and logs nothing. Under the new ones the same object comes back, and if the build takes 8 ms the log reads "Built ForkLiftTruckCriteriaConfiguration for FORKLIFT_TRUCK in 8 ms". A second request returns the stored object and adds no line. For a constant that reaches the `else`, the log first says that there is no dedicated configuration for that name and that the truck one is used, and then the ordinary build line follows with `TruckOver7500CriteriaConfiguration` in it.

I use `vehicleType.name` in the messages so that the text always matches the enum constant, whatever its `toString` might return. The tag is `CriteriaConfigFactory`, because the full class name is longer than the 23 characters that older Android versions accept for a log tag. The constructor keeps its parameters, so `FormdataLegacyModule`, which creates the factory, needs no adjustment. The header comment gets a clause about the log, because it describes how the builder is reached and should mention what now happens on the way.

A test should pin down that two requests for one type return the same instance and produce a single build line, that a type reaching the `else` produces the fallback line, and that a throwing constructor surfaces the identical exception with nothing cached. One thing still has to be checked: plain JVM tests that go through this factory, if there are any, would need `Log` and `SystemClock` mocked or the Android stubs set to return default values.

@@ -2,11 +2,14 @@
  * Supplies the search-criteria configuration for each vehicle type, building it on first request
  * and caching it per type so that later requests return the same instance. A private `when` picks
  * the concrete configuration class and passes it the four constructor dependencies. The public
- * getter only reaches that builder through the cache.
+ * getter only reaches that builder through the cache, and every build that runs is written to the
+ * log with its vehicle type, resulting class and duration.
  */
 package de.fenvomex.android.formdata.configurations
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import de.fenvomex.android.formdata.SearchOptionProvider
 import de.fenvomex.android.formdata.configurations.api.SearchFormRepositoryFactory
 import de.fenvomex.android.localisation.LocaleService
@@ -44,7 +47,11 @@
             VehicleType.BUS -> BusCriteriaConfiguration(context, localeService, searchFormRepositoryFactory, searchOptionProvider)
             VehicleType.AGRICULTURAL -> AgriculturalVehicleCriteriaConfiguration(context, localeService, searchFormRepositoryFactory, searchOptionProvider)
             VehicleType.FORKLIFT_TRUCK -> ForkLiftTruckCriteriaConfiguration(context, localeService, searchFormRepositoryFactory, searchOptionProvider)
-            else -> TruckOver7500CriteriaConfiguration(context, localeService, searchFormRepositoryFactory, searchOptionProvider)
+            else -> {
+                // Not a warning, because types that really want the truck criteria arrive here too.
+                Log.i(TAG, "No dedicated configuration for ${vehicleType.name}, using TruckOver7500CriteriaConfiguration")
+                TruckOver7500CriteriaConfiguration(context, localeService, searchFormRepositoryFactory, searchOptionProvider)
+            }
         }
     }
 
@@ -53,9 +60,29 @@
         // stores it and returns it. A second CAR call returns that stored object without
         // constructing anything.
         return configurations.getOrPut(vehicleType) {
-            getCriteriaConfiguration(vehicleType)
+            buildAndLogConfiguration(vehicleType)
         }
     }
 
+    /**
+     * Runs only when the cache has no entry for the type, so the log gets one line per build and
+     * none for cached answers. A failure is logged with its type and rethrown unchanged.
+     */
+    private fun buildAndLogConfiguration(vehicleType: VehicleType): CriteriaConfiguration {
+        val startedAt = SystemClock.elapsedRealtime()
+        val configuration = try {
+            getCriteriaConfiguration(vehicleType)
+        } catch (e: Exception) {
+            Log.e(TAG, "Building the configuration for ${vehicleType.name} failed", e)
+            throw e
+        }
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Built ${configuration.javaClass.simpleName} for ${vehicleType.name} in $duration ms")
+        return configuration
+    }
 
+    private companion object {
+        // Older Android versions accept at most 23 characters for a log tag.
+        const val TAG = "CriteriaConfigFactory"
+    }
 }
